A destination stores how many excursions and shops it offers, but code outside its package cannot read either number. Nor is there any shared way to narrow or order a loaded destination list. Screens should be able to read both counts, keep only destinations with excursions or with shops, search by name regardless of case and accents, and order the result by name or by either count, highest first. This should work in memory on a list that is already loaded, leaving that list as it is. The table, the parcel layout and existing results must stay the same.

The two counts are carried all the way through this class and then stop. The get resolver fills excursionCount and shopCount from their columns, the put resolver writes them back, and hashCode mixes both in. Yet the public getters end at getImageURL, and the fields themselves are only open to the package. A screen that holds a Destination can show its name and picture but cannot tell whether there is anything to book or buy there.

The second gap follows from the first. The list adapter shows destination.getName(), and the presenter gets its list from newDestinationList, which hands back a plain ArrayList. Anyone who wants only the destinations with excursions has no count to test, and anyone who wants to search by name has to write the matching again. I want that knowledge next to the fields it depends on.

One option is to ask the database, with a WHERE and an ORDER BY on the count columns. I decide against it for two reasons. SQLite's built-in case folding covers ASCII only and does not ignore accents, so the name search would be poor without an extra column, and an extra column changes the stored format. A destination list is also probably short enough that walking it in memory costs nothing noticeable. So the work happens on a list that is already loaded.

The shape I settle on is one static method, select, which takes a list and a Criteria and returns a new ArrayList. Criteria uses the chained setters that Builder already uses in this class, so it reads in a familiar way. Separate methods for each filter and each order would multiply quickly once a screen combines them, for instance shops only, matching a text, by name. With a single object, every condition that is set has to hold, and a fresh Criteria keeps everything in the given order.

For the counts themselves I add plain getters plus hasExcursions and hasShops. Both of these test for a value greater than 0. The fields are primitive ints, so a count that is never set is 0, and that should read as having nothing on offer. The filters call the same two methods, so a badge on a screen and the filter behind it cannot disagree.

Take three destinations in this order: Nassau with 12 excursions and 3 shops, Curaçao with 12 and 0, Bergen with 0 and 5. Today a caller outside the package can only read ids, names, slugs and images from them and show them as they come. With the new method, asking for shops only gives Nassau and Bergen. Ordering all three by excursion count gives Curaçao, Nassau, Bergen: the first two tie at 12 and fall back to the name, and Bergen's 0 puts it last.

Searching needs more care than a contains on the raw name. People type "curacao" on a phone keyboard, and the raw text "Curaçao" does not contain that. I bring both sides to one spelling in foldForSearch: decompose with Normalizer in form NFD, drop the non-spacing marks, then lower-case with Locale.ROOT. The name becomes "curacao", and so does "CURACAO" as a search text, so they meet. Locale.ROOT matters because lower-casing by a Turkish default locale would turn a capital I into a dotless letter and break ordinary matches.

The folding has a limit that I accept. Letters such as ø have no decomposition, so "tromso" still does not find "Tromsø". Handling those would take a table of replacements, and that is a separate decision about which languages to favour.

I also split the search text into words instead of matching it as one piece. With a name such as "St. Thomas", the folded form is "st. thomas", which does not contain "st thomas" because of the full stop. Looking for "st" and "thomas" separately finds it, in either order. StringTokenizer suits this because it never yields empty tokens, so a blank text simply leaves the word list empty. An empty word list means no name condition at all, which is what a cleared search box should do, and searchText clears the previous words before it reads the new ones.

Names can be null. Builder does not insist on one, and the resolver copies whatever the column holds. In the search, a destination without a name cannot contain any word, so it drops out as soon as there is a word to look for, but it stays when only the count filters are in play. In the ordering, null names go after all others, and two null names compare as equal. That keeps the comparator consistent and avoids handing null to the Collator.

For the name order I use a Collator for the default locale instead of comparing strings directly. String comparison goes by character code, so an accented capital would land after Z, and lower case after upper case. The Collator sorts the way the user expects to read a list. It is created once per comparator, so one sort uses one set of rules throughout. Both counts compare right against left, which puts the highest first, and Collections.sort is stable, so full ties keep the order they came in.

Since select always builds its own list, the one passed in keeps its content and order, and an adapter can go on holding the full list while showing a selection. The Destination objects inside are the same instances, so equality and ids behave as before. With the order AS_LISTED no sort runs at all. If nothing meets the criteria, the caller gets an empty list and never null.

Nothing that exists changes its result. The new types are nested, no annotated column is added, and the parcel order is not involved, so neither saved rows nor the resolvers need any adjustment. I keep to anonymous-class-era Java, with a named comparator class instead of Comparator.comparing, because I have not checked which Android level the app supports, and that method needs a newer one than Integer.compare and Boolean.compare do. The class comment gains a sentence, so a reader knows that selecting happens in memory only.

Tests should pin down the three-destination example for both filters and for the excursion order, including the tie at 12. They should check that "CURACAO" finds "Curaçao", that "thomas st" finds "St. Thomas", and that null and blank search texts keep everything. A destination with a null name should come last in the name order and among equal counts in the count orders, and vanish under a word search. Finally, the input list should be compared before and after a sorted selection to show that it is untouched.

@@ -4,7 +4,9 @@
  * through newInstance or newDestinationList, which fill a Builder that is then copied into the
  * fields. The StorIO resolvers in this package read and write the package-private fields directly,
  * so the column names in these annotations must match the literal strings used there. The parcel
- * constructor and writeToParcel must keep the same field order.
+ * constructor and writeToParcel must keep the same field order. A loaded list can be narrowed and
+ * ordered with select and a Criteria, which work in memory only and touch neither the table nor
+ * the parcel.
  */
 package norrerel.carnival.model.database;
 
@@ -14,9 +16,15 @@
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio2.sqlite.annotations.StorIOSQLiteType;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.StringTokenizer;
 
 import norrerel.carnival.cruiselinesdk.model.data.DestinationEntity;
 
@@ -26,6 +34,12 @@
   /* ============================================================================================ *
    * Declarations
    * ============================================================================================ */
+
+  /**
+   * The orders a selection can come in. Both count orders put the highest count first and fall
+   * back to the name for equal counts.
+   */
+  public enum SortOrder { AS_LISTED, NAME, EXCURSION_COUNT, SHOP_COUNT }
 
   @StorIOSQLiteColumn(name = "id", key = true)
   long id;
@@ -110,6 +124,26 @@
     return destinationList;
   }
 
+  /**
+   * Returns the destinations that meet the criteria as a new list, in the order the criteria ask
+   * for. The given list is not changed. If nothing meets the criteria, the result is empty.
+   */
+  public static ArrayList<Destination> select(final List<Destination> destinationList, final Criteria criteria) {
+    final ArrayList<Destination> selection = new ArrayList<>();
+
+    for (final Destination destination : destinationList) {
+      if (criteria.accepts(destination)) {
+        selection.add(destination);
+      }
+    }
+
+    if (criteria.sortOrder != SortOrder.AS_LISTED) {
+      Collections.sort(selection, new SelectionComparator(criteria.sortOrder));
+    }
+
+    return selection;
+  }
+
 
   /* ============================================================================================ *
    * Public Methods - Getters
@@ -133,6 +167,25 @@
 
   public String getImageURL() {
     return this.imageURL;
+  }
+
+  public int getExcursionCount() {
+    return this.excursionCount;
+  }
+
+  public int getShopCount() {
+    return this.shopCount;
+  }
+
+  /**
+   * True only for a positive count, so a count that was never set reads as no excursions.
+   */
+  public boolean hasExcursions() {
+    return this.excursionCount > 0;
+  }
+
+  public boolean hasShops() {
+    return this.shopCount > 0;
   }
 
 
@@ -170,6 +223,68 @@
       return new Destination[size];
     }
   };
+
+
+  /* ============================================================================================ *
+   * Criteria
+   * ============================================================================================ */
+
+  /**
+   * Describes which destinations select keeps and how it orders them. A fresh instance keeps
+   * everything in the given order. Every condition that is set has to hold.
+   */
+  public static final class Criteria {
+    private final List<String> searchWords = new ArrayList<>();
+    private boolean excursionsOnly;
+    private boolean shopsOnly;
+    private SortOrder sortOrder = SortOrder.AS_LISTED;
+
+    public Criteria() { }
+
+    /**
+     * Every word of the text has to occur somewhere in the name, in any order. Case and accents
+     * make no difference. A null or blank text lifts the condition.
+     */
+    public Criteria searchText(final String searchText) {
+      this.searchWords.clear();
+      if (searchText != null) {
+        final StringTokenizer tokenizer = new StringTokenizer(foldForSearch(searchText));
+        while (tokenizer.hasMoreTokens()) {
+          this.searchWords.add(tokenizer.nextToken());
+        }
+      }
+      return this;
+    }
+
+    public Criteria excursionsOnly(final boolean excursionsOnly) {
+      this.excursionsOnly = excursionsOnly;
+      return this;
+    }
+
+    public Criteria shopsOnly(final boolean shopsOnly) {
+      this.shopsOnly = shopsOnly;
+      return this;
+    }
+
+    public Criteria sortOrder(final SortOrder sortOrder) {
+      this.sortOrder = sortOrder;
+      return this;
+    }
+
+    private boolean accepts(final Destination destination) {
+      if (this.excursionsOnly && !destination.hasExcursions()) return false;
+      if (this.shopsOnly && !destination.hasShops()) return false;
+      if (this.searchWords.isEmpty()) return true;
+      // No word can be found in a missing name
+      if (destination.name == null) return false;
+
+      final String foldedName = foldForSearch(destination.name);
+      for (final String searchWord : this.searchWords) {
+        if (!foldedName.contains(searchWord)) return false;
+      }
+      return true;
+    }
+  }
 
   /* ============================================================================================ *
    * Builder
@@ -224,6 +339,40 @@
      * instances.
      */
     public Destination build(){ return new Destination(this); }
+  }
+
+
+  /* ============================================================================================ *
+   * Ordering
+   * ============================================================================================ */
+
+  /**
+   * Orders destinations for every SortOrder except AS_LISTED. Names compare by the rules of the
+   * user's language, and destinations without a name go last.
+   */
+  private static final class SelectionComparator implements Comparator<Destination> {
+    private final SortOrder sortOrder;
+    private final Collator collator = Collator.getInstance();
+
+    SelectionComparator(final SortOrder sortOrder) {
+      this.sortOrder = sortOrder;
+    }
+
+    @Override
+    public int compare(final Destination left, final Destination right) {
+      int result = 0;
+      if (this.sortOrder == SortOrder.EXCURSION_COUNT) {
+        result = Integer.compare(right.excursionCount, left.excursionCount);
+      } else if (this.sortOrder == SortOrder.SHOP_COUNT) {
+        result = Integer.compare(right.shopCount, left.shopCount);
+      }
+      if (result != 0) return result;
+
+      if (left.name == null || right.name == null) {
+        return Boolean.compare(left.name == null, right.name == null);
+      }
+      return this.collator.compare(left.name, right.name);
+    }
   }
 
 
@@ -264,4 +413,27 @@
     result = 31 * result + this.shopCount;
     return result;
   }
+
+
+  /* ============================================================================================ *
+   * Private Methods
+   * ============================================================================================ */
+
+  /**
+   * Brings names and search texts to one spelling. Decomposing splits a letter from its accent, so
+   * that the accent can be dropped on its own.
+   */
+  private static String foldForSearch(final String text) {
+    final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    final StringBuilder folded = new StringBuilder(decomposed.length());
+
+    for (int i = 0; i < decomposed.length(); i++) {
+      final char character = decomposed.charAt(i);
+      if (Character.getType(character) != Character.NON_SPACING_MARK) {
+        folded.append(character);
+      }
+    }
+
+    return folded.toString().toLowerCase(Locale.ROOT);
+  }
 }
